The legacy navigation header decides whether to show its logout button only from the `navigation.legacy.logout_button` config flag, combined with the login state. There is no way to turn the button on or off at runtime for one header instance. Examples are a flavour that hides logout while a session is being set up, or a screen that briefly needs it. Such code would have to change global config or reach into the view.

The header logic should accept an optional runtime setting that takes precedence over the config flag. Clearing it should fall back to the config again. The button should still only appear for a logged-in user, and the view should update immediately when the setting changes. Callers should also be able to ask the logic whether the logout button is currently shown. Without a setting, behaviour must stay exactly as it is today.

Today the visibility of the logout button is worked out at the end of `updatePresentation`. After the user text is pushed, the attached presentation gets `setLogoutVisible(this.appConfig.getBoolean("navigation.legacy.logout_button") && this.loggedIn)`. The comment above that line says as much: the button shows only when the config enables it and a user is logged in. That is the only input besides the login state, and the config flag is global.

This is a real gap for the class's own job. The logic object is the single place that knows both the login state and whether logout is offered. Nothing outside it can influence the second half of that decision except by changing `AppConfig`. That would affect every consumer of the key, and it would not trigger a repaint of the header either. A caller holding a `LegacyNavigationHeaderLogic` can call `updateLoginData` to refresh login state, but has no counterpart for the logout option.

I want a nullable override stored on the logic. `null` means "no opinion, use the config". `Boolean.TRUE` or `Boolean.FALSE` replaces the config answer. A nullable `Boolean` fits the three states naturally, and resetting to `null` gives the "back to config" behaviour without a separate reset method. Like the other state in this class, it is a plain public field, named `logoutButtonSupported`, next to `userInfo`. That follows the file's existing style, where `loggedIn`, `presentation` and `userInfo` are all public mutable fields.

Setting the override goes through a method, `setLogoutButtonSupported(Boolean)`, rather than only the field. The view must be told immediately. `updateLoginData` sets state and then calls `updatePresentation`, and the new setter mirrors that. It returns early when the value does not change, comparing with `null` awareness. Repeated calls with the same value then do not push redundant updates to the view. `updateLoginData` does not have this check, but there the user info object may differ even with the same flag, so the asymmetry is fine.

The decision itself moves into two small helpers. A private `isLogoutButtonSupported()` returns the override when present and otherwise reads the config key. The key string stays character for character the same. A public `isLogoutVisible()` combines that with `loggedIn`. Making the combined check public answers the second half of the request: a caller can ask whether the button is showing without duplicating the rule. The "supported" half stays private because only the combined answer has meaning to outsiders.

`updatePresentation` then calls `current.setLogoutVisible(this.isLogoutVisible())`. The order of evaluation is preserved. The support check runs first, and when there is no override it reads the config first, exactly as the current `&&` does, with `loggedIn` evaluated second. The comment above the call has to change. It currently says the button depends on "enabled in the config", which becomes incomplete, so it should mention the override as well.

I considered putting the override into `AppConfig` itself, or adding a method to `Presentation` so the view could decide. Both are worse. `AppConfig` is shared and its key may be read elsewhere. Changing the `Presentation` interface would force every implementation, including the legacy header view, to change for no benefit. `Listener` is implemented by account-page code that opens pages on header click, so it must stay untouched too. The override belongs on the logic object, which already owns the decision.

I also considered making `onLogoutClick` ignore clicks when the button is not visible. That would change what listeners receive today in cases unrelated to the override. The task does not ask for it, so dispatching stays as it is.

Edge cases. With no presentation attached, the setter still stores the value. `updatePresentation` does nothing without a presentation, and when a view attaches later, `attach` calls `updatePresentation`, which applies the stored override. If the override is `TRUE` but the user is logged out, the button stays hidden because `loggedIn` is still required. If the override is `FALSE`, the config value is never read for visibility. That is intended, since the override wins.

A worked example shows the difference. Take the config flag true and a logged-in user. Today `updatePresentation` calls `setLogoutVisible(true)`. After the change, with no override, it still calls `setLogoutVisible(true)`. If someone then calls `setLogoutButtonSupported(false)`, the stored value changes from `null` to `FALSE`, `updatePresentation` runs, and the view receives `setLogoutVisible(false)`. `isLogoutVisible()` returns false. Calling `setLogoutButtonSupported(null)` afterwards restores `setLogoutVisible(true)`.

A second example starts from the config flag false and a logged-in user. Today the result is `setLogoutVisible(false)`, and no caller can change that. With `setLogoutButtonSupported(true)` the view gets `setLogoutVisible(true)`. If `updateLoginData(false, null)` follows, the text switches to the please-login string and the view gets `setLogoutVisible(false)`. The override does not bypass the login requirement.

Nothing else in the file needs touching. The constructor still initialises `resourceData`, `appConfig` and `listeners`. The new field defaults to `null`, so any existing instance behaves exactly like today until someone opts in. Existing calls to `attach`, `detach`, `updateLoginData` and the click handlers keep their current signatures and effects. The session-change updater and the header view compile unchanged.

Tests should pin down several things. With no override, visibility equals the config flag combined with the login state, for all four combinations. A `TRUE` or `FALSE` override wins over either config value while logged in. A logged-out user never sees the button regardless of the override. Setting the same override twice notifies the presentation only once. Resetting to `null` goes back to the config. An override set before `attach` is applied on attach. `isLogoutVisible()` should agree with the last value passed to `setLogoutVisible` in each case.

@@ -58,6 +58,8 @@
     public final ResourceData resourceData;
     public final AppConfig appConfig;
     public UserInfo userInfo;
+    // overrides the "navigation.legacy.logout_button" config flag when not null
+    public Boolean logoutButtonSupported;
 
     /**
      * Attach a view.
@@ -119,8 +121,8 @@
 
         Presentation current = this.presentation;
         if (current != null) {
-            // the logout button is only shown when enabled in the config and a user is logged in
-            current.setLogoutVisible(this.appConfig.getBoolean("navigation.legacy.logout_button") && this.loggedIn);
+            // the logout button is only shown when supported (by override, otherwise by config) and a user is logged in
+            current.setLogoutVisible(this.isLogoutVisible());
         }
 
     }
@@ -145,6 +147,40 @@
         this.loggedIn = loggedIn;
         this.userInfo = userInfo;
         this.updatePresentation();
+    }
+
+    /**
+     * Overrides whether the logout button is supported.
+     * Passing null falls back to the "navigation.legacy.logout_button" config flag.
+     * The button is still only shown while a user is logged in.
+     * @param supported true or false to override the config, null to use the config again
+     */
+    public final void setLogoutButtonSupported(Boolean supported) {
+        if (supported == null ? this.logoutButtonSupported == null : supported.equals(this.logoutButtonSupported)) {
+            return;
+        }
+
+        this.logoutButtonSupported = supported;
+        this.updatePresentation();
+    }
+
+    /**
+     * Tells whether the logout button is currently shown.
+     * @return true if the logout button is supported and a user is logged in
+     */
+    public final boolean isLogoutVisible() {
+        return this.isLogoutButtonSupported() && this.loggedIn;
+    }
+
+    /**
+     * Tells whether the logout button is supported, either by override or by config.
+     */
+    private boolean isLogoutButtonSupported() {
+        Boolean override = this.logoutButtonSupported;
+        if (override != null) {
+            return override;
+        }
+        return this.appConfig.getBoolean("navigation.legacy.logout_button");
     }
 
     /**
